Building an album from a MediaStore cursor fails outright when the cursor lacks one of the columns the constructor reads. A missing album art, album or artist column should not cost us the album: that property should simply be null. ALBUM_ART is deprecated from API 29, so depending on it is fragile. Below API 29, a cursor that carries ALBUM_ID but no _ID should still give an album with the right id. If no usable id column exists, construction should still fail, but with an error that names the missing column. Cursors that work today must give the same results.

The cursor constructor looks up each column with getColumnIndex and passes the result straight to getString. getColumnIndex does not fail for a column the cursor lacks; it returns -1. The failure therefore comes one step later, when getString is called with -1. A window-backed cursor typically throws an IllegalStateException there, and a MatrixCursor throws a CursorIndexOutOfBoundsException. Neither says which column name was missing, so the reader of a stack trace has to work that out from the line number.

What makes this a bug rather than a strict contract is that three of the four values are not essential. album, albumArtist and albumArt are all declared as String?, so the class already allows for their absence. Only id is needed to identify the record. Yet the present code treats a missing ALBUM_ART column as just as fatal as a missing id, and it does so before the id is even read.

ALBUM_ART is the likeliest column to be absent. It is deprecated from API 29, and it belongs to the albums table, so a cursor over track rows does not have it. The id lookup already separates API 29 and later from older levels, and from API 29 it reads ALBUM_ID, a column that track rows also carry. MediaLibrary.kt builds albums from cursors in two places. I still have to check which projections those queries use, but the constructor should not depend on that answer for an optional value.

Take a cursor on API 30 whose row has album_id "7", album "Blue" and artist "Ana", with no album_art column. Today albumColumn and albumArtistColumn are valid and both strings are read, but albumArtColumn is -1 and getString(-1) throws, so no album is created. With the new code, album is "Blue", albumArtist is "Ana", albumArt is null, id is "7" and hasStore is true.

For the three optional values I want one small helper, readOptionalString, which does the lookup and returns null when the index is negative. The same check written out three times in the constructor would work too, but it would be easy to forget for a fourth column. Catching the exception around getString would be worse, because the exception type depends on the cursor implementation and a catch could hide a genuine read failure. The index check reacts only to the absent column.

Null is the right value for a missing column. Albums created from a raw id are given only an id, an album and an artist, so code that reads albumArt probably copes with null already. An empty string would be a new kind of value that callers would have to tell apart from a real path. A column that is present but holds null also reads as null through getString, so both cases end up the same.

The id needs different treatment, because an album without an id is useless and id is not nullable. Below API 29 the code reads only _ID. If the cursor lacks _ID but has ALBUM_ID, the album can still be identified, since ALBUM_ID names an album in whichever table it appears. So below API 29 I keep _ID as the first choice and use ALBUM_ID only when _ID is absent. For example, on API 28 a row with album_id "7", all three optional columns and no _id throws today at getString(-1). With the new code it gives id "7".

The tempting simplification is to prefer ALBUM_ID on every API level. I am not doing that, because a cursor below API 29 that carries both columns gets its id from _ID today, and the two values may differ. Switching the preference could change the ids of albums that load correctly now, and other code may match on those ids. The fallback therefore applies only where construction used to fail.

The reverse fallback, from ALBUM_ID to _ID on API 29 and later, looks symmetrical but is unsafe. If the cursor ranges over tracks, _ID identifies a track, and the album would silently get a track's id. A wrong id is harder to notice than a failure, so on those levels a missing ALBUM_ID remains an error.

For that error I use getColumnIndexOrThrow, which the Cursor interface already provides. It throws an IllegalArgumentException that names the missing column, instead of leaving getString to fail on -1. Below API 29, when both id columns are absent, the exception names ALBUM_ID, because that is the last column tried. The exception type can differ from what callers saw before, so I should check whether any caller catches a specific type around this constructor; a broad catch would be unaffected.

The two helpers do not touch instance state, so they fit in a private companion object, and the class gains no public API. The constructor's signature stays the same, as do the val id line, the assignment to this.id and the setting of hasStore. The KDoc on the constructor has to change, since it says the cursor must carry the id column that matches the running API level, which is no longer strictly true below API 29. I also want the file comment to say that an id column is the only requirement, and albumArt to document when it is null.

Tests can use a MatrixCursor positioned on its first row. On API 29 or later they should pin that a row without album_art gives a null albumArt while the other values and hasStore are set, and that rows without album or artist behave the same way. Below API 29 they should cover _id alone, album_id alone, and both with different values, where _id must win. Finally, a cursor with only _id on API 29 or later must throw an IllegalArgumentException, which guards against someone adding the unsafe fallback later.

@@ -3,6 +3,8 @@
  * albumArtist, with hasStore or hasSAF marking which path was used. audioMedias is never set by
  * the constructors and is assigned after construction. hasAndroidLibraryItem and hasCdRecoItem
  * scan that list, while hasMochidashiItem only reads the flag.
+ * A cursor row only has to carry an album id column. Its other columns are optional, and the
+ * matching property stays null when one of them is missing.
  */
 package jp.wellavio.fidata.feature.mediaserver
 
@@ -19,6 +21,10 @@
     var saf_id: String?
     var album: String?
     var albumArtist: String?
+    /**
+     * Only read from a cursor that carries ALBUM_ART, so it is null for other cursors and for
+     * albums built from a raw id.
+     */
     var albumArt: String?
     var audioMedias: List<MediaStoreAudioMedia>?
     
@@ -39,26 +45,18 @@
     }
     
     /**
-     * The artist column is read as albumArtist. From API 29 the id comes from ALBUM_ID, and below
-     * that from _ID, so the cursor must carry the column that matches the running API level.
+     * The artist column is read as albumArtist. ALBUM, ARTIST and ALBUM_ART may be missing from
+     * the cursor, which leaves the matching property null.
+     *
+     * From API 29 the id comes from ALBUM_ID. Below that it comes from _ID, or from ALBUM_ID when
+     * the cursor has no _ID. Without a usable id column an IllegalArgumentException is thrown.
      */
     constructor(audioAlbumsCursor: Cursor) : this() {
-        val albumColumn = audioAlbumsCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
-        val albumArtistColumn =
-            audioAlbumsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-        val albumArtColumn =
-            audioAlbumsCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)
-        album = audioAlbumsCursor.getString(albumColumn)
-        albumArtist = audioAlbumsCursor.getString(albumArtistColumn)
-        albumArt = audioAlbumsCursor.getString(albumArtColumn)
+        album = readOptionalString(audioAlbumsCursor, MediaStore.Audio.Media.ALBUM)
+        albumArtist = readOptionalString(audioAlbumsCursor, MediaStore.Audio.Media.ARTIST)
+        albumArt = readOptionalString(audioAlbumsCursor, MediaStore.Audio.Albums.ALBUM_ART)
         
-        val idColumn =
-            audioAlbumsCursor.getColumnIndex(
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                    BaseColumns._ID
-                else
-                    MediaStore.Audio.Media.ALBUM_ID
-            )
+        val idColumn = findIdColumn(audioAlbumsCursor)
         val id = audioAlbumsCursor.getString(idColumn)
         this.id = id
         hasStore = true
@@ -110,4 +108,30 @@
     fun hasMochidashiItem(): Boolean {
         return hasSAF
     }
+    
+    private companion object {
+        /**
+         * getColumnIndex returns -1 for a column that the cursor does not carry, and getString
+         * fails on that index, so a missing column is turned into null here.
+         */
+        fun readOptionalString(cursor: Cursor, columnName: String): String? {
+            val column = cursor.getColumnIndex(columnName)
+            return if (column < 0) null else cursor.getString(column)
+        }
+        
+        /**
+         * From API 29 there is no fallback to _ID, because in a cursor over tracks _ID is the id
+         * of the track and not of the album.
+         */
+        fun findIdColumn(cursor: Cursor): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+            }
+            val rowIdColumn = cursor.getColumnIndex(BaseColumns._ID)
+            return if (rowIdColumn >= 0)
+                rowIdColumn
+            else
+                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+        }
+    }
 }
